When the user picks a city in the chooser, the activity still holds the previous city. If location then fails, the cinema list reloads for the old city. A "switch city?" prompt on returning can also name the city already chosen. The saved choice should always be used.

The activity keeps the user's chosen city in two places: the preference `_my_location_city_` and the field `currentCity`. Only the success branch of `onReceiveLocation` reloads the field from preferences. The failure branch (criteria, network, offline errors) uses whatever `currentCity` held before. `onActivityResult` writes the new choice to preferences but never updates the field, and then calls `requestLocation`.

Example: the field holds "北京". The user picks "上海" in the chooser, so the preference becomes "上海", and a new location request starts. If the callback arrives as `TypeNetWorkException`, the failure branch still sees `currentCity` as "北京". It calls `setCity("北京")` and refreshes, so the list shows the wrong city. A second case: `onActivityResult` runs before `onResume`. In `onResume` the located `cityName` "上海" is compared with the stale "北京". If `ISHOME` is set, the user is asked to switch to a city they have just chosen. After the change, the field is "上海" in both paths. The failure branch loads 上海 cinemas, and `onResume` finds the names equal and shows no dialog.

I make two small changes. First, the preference read moves out of the success branch to the top of the callback, just after the `isFinishing` guard, so every location type sees the current choice. Second, `onActivityResult` sets `currentCity` as soon as it stores the chosen city. Updating the field is not enough on its own: `jumpToChooseCity` and possibly other code write only the preference, so the callback must keep reading it. Reading the preference is not enough on its own either, because `onResume` can run before any callback.

The success path behaves as before, since it already read the same value just before use. The `isHome` block later in the callback uses the same fresh value. The odd `cityItem.cityname.length()` call stays as it is, so behaviour for a null name does not change. A test should choose a city, then feed a network-exception location, and check that the fragment receives the chosen city. A second test should check that no dialog appears on resume after choosing the located city.

@@ -89,9 +89,10 @@
                 return;
             }
 
+            // 每次回调都重新读取用户选择的城市，定位失败时也不能沿用旧值
+            currentCity = PrefsUtil.getString("_my_location_city_", "");
             if (location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeGpsLocation) { // 61--GPS定位结果, 161--网络定位结果
-                currentCity = PrefsUtil.getString("_my_location_city_", "");
                 cityName = location.getCity();
                 if (cityName == null) {
                     cityName = "";
@@ -159,6 +160,7 @@
             CityItem cityItem = (CityItem) data.getSerializableExtra("_city_item_");
             PrefsUtil.putString("_my_location_city_", cityItem.cityname);
             cityItem.cityname.length();
+            currentCity = cityItem.cityname;
             locationManager.requestLocation(locationListener);
         }
     }
